The anchor prize dialog announces a prize even when it was never told what the prize is. If the coin count is missing from its arguments, it shows "+0", so the anchor reads that the reward was worth nothing. If the task level is missing, it shows whatever icon belongs to level 0 as though it were the real one.

With no coin count, the dialog should not appear at all. With only the level missing, it should show the coins and leave the icon's place empty. Values that are passed, 0 included, must display as they do now.

The dialog has one job: to tell the anchor how many coins a task level's reward gave. In onCreate it reads both numbers with getInt, and only when getArguments() is not null. The fields are plain ints, so a missing bundle and a missing key both end as 0. The field comment admits as much: the dialog then shows "+0" and whatever icon DailyTaskMgr gives for level 0. That describes a false message to the user, and I don't want to keep it as accepted behaviour.

The cause is that absence is lost at the moment of reading. getInt(ARG_COIN) returns 0 for a key that isn't there and also for a key that holds 0, and by the time onViewCreated runs, nothing in the fields can tell the two apart. So I want to record in onCreate whether each key was present, where the bundle is already being read. containsKey gives exactly that answer.

The obvious shortcut is to treat any 0 as missing, and I decide against it. A caller may pass a coin count of 0 on purpose, and "+0" is then the truth. Level 0 may also be a real level with its own icon; that is up to DailyTaskMgr, and I would have to check it before ruling the value out. Testing presence rather than value leaves both cases as they are, so only calls that left something out see a difference. A default such as -1 passed to getInt would reserve a number that a caller could still send, so two booleans are more honest.

The two missing values don't deserve the same treatment. The coins are the message, and without them there is nothing to announce, so the right outcome is no dialog. The level only chooses a picture. If the coins are known and the level isn't, withholding the dialog would hide a real reward, so I keep it and drop only the icon. DailyTaskMgr shouldn't be asked for an icon in that case, because any answer would be a guess.

Not appearing takes some care. Calling dismissAllowingStateLoss() from onCreate queues the fragment's removal, but the start-up callbacks that are already under way probably still run before that removal is carried out. On its own, the dismissal could let an empty window flash up. Calling setShowsDialog(false) first stops DialogFragment from creating a dialog for this instance. It has to come after super.onCreate, since the framework settles that flag itself there, and the place where the arguments are read already satisfies this.

Because those callbacks can still run, the other methods must cope with an instance that is on its way out. In onViewCreated I return straight after the super call when the coins are missing, so no made-up number is bound to a view nobody will see. I let the view be inflated as usual instead of returning null for it, because the base class may expect its view callbacks to run. onStart needs no new logic: it already treats a null getDialog() as a reason to skip the layout settings. Its comment should say that this is now an expected case. Whether the base class itself tolerates a null dialog in its own onStart still has to be checked.

For the missing icon I choose INVISIBLE over GONE. The text and the button are probably positioned relative to the icon, and removing it from layout could pull them out of place. An empty space of the same size is the smaller disturbance. If the layout gives ivIcon a default picture, INVISIBLE hides that too, which merely skipping setImageResource would not do.

Take a bundle with level 3 and no coin. Today mCoin is 0, the icon for level 3 is set and the text reads "+0". With the new lines mHasCoin is false, so the fragment turns off its dialog, queues its own removal and binds nothing, and the anchor sees no window. A null bundle goes the same way, since both booleans keep their initial false.

Now take a bundle with coin 20 and no level. Today the text is "+20" beside the result of getLevelResId(0). Afterwards the text is still "+20", the OK button still closes the dialog, and the icon's place is blank. With coin 20 and level 3 both present, both booleans are true and the same two calls run with the same values as now.

Callers need no change. NikoDailyTaskView builds the fragment through newInstance(bundle) and shows it with a fragment manager and the class's simple name as tag; that line compiles and runs as before, and it probably always supplies both keys. The argument names and the factory method stay as they are. The comments do have to move along, because the one on the fields would become false and the class comment ought to say which argument is required.

A test should pin four cases: both values present, coin missing, level missing, and an explicit 0 for each. The coin-missing case should assert that getDialog() is null and that the fragment is gone from its manager once pending transactions have run. The explicit-zero case matters most as a guard, because someone could later simplify the presence check into a comparison with 0 and quietly change what a caller gets. The level-missing case should check both the "+20" text and the icon's visibility.

@@ -1,7 +1,9 @@
 /*
  * Reads the coin count and task level from arguments in onCreate, then shows the level's icon from
- * DailyTaskMgr and the coins as "+N"; the OK button closes it. There is no presenter and no
- * loading view. onStart centers a wrap-content window over a half-dimmed background.
+ * DailyTaskMgr and the coins as "+N"; the OK button closes it. Without a coin argument nothing is
+ * shown and the fragment removes itself; without a level argument the icon's place stays empty.
+ * There is no presenter and no loading view. onStart centers a wrap-content window over a
+ * half-dimmed background.
  */
 package com.dallevex.niko.dailytask;
 
@@ -26,6 +28,10 @@
 /**
  * Shows the anchor the coins won by opening a task level's reward. Arguments: "coin", the coins,
  * and "level", the task level.
+ *
+ * "coin" is required: without it there is no prize to announce, so the dialog never appears.
+ * "level" only picks the icon: without it the coins are shown alone. A value that is passed is
+ * shown as it is, 0 included.
  */
 public class DailyTaskAnchorPrizeDialogFragment extends NikoBaseDialogFragment {
 
@@ -33,11 +39,21 @@
     public static final String ARG_LEVEL = "level";
 
     /**
-     * Both stay 0 when the arguments or their keys are missing. The dialog then shows "+0" and
-     * whatever icon DailyTaskMgr gives for level 0.
+     * Both stay 0 when the arguments or their keys are missing. A passed 0 looks the same, so
+     * mHasCoin and mHasLevel tell the two apart.
      */
     private int mCoin;
     private int mLevel;
+
+    /**
+     * Whether "coin" was passed. If not, the dialog is not shown at all.
+     */
+    private boolean mHasCoin;
+
+    /**
+     * Whether "level" was passed. If not, DailyTaskMgr is not asked for an icon.
+     */
+    private boolean mHasLevel;
 
     public static DailyTaskAnchorPrizeDialogFragment newInstance(Bundle args) {
         DailyTaskAnchorPrizeDialogFragment fragment = new DailyTaskAnchorPrizeDialogFragment();
@@ -60,10 +76,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_HalfBlackBg_FullScreen);
-        if (getArguments() != null) {
-            mCoin = getArguments().getInt(ARG_COIN);
-            mLevel = getArguments().getInt(ARG_LEVEL);
+        Bundle args = getArguments();
+        if (args != null) {
+            mHasCoin = args.containsKey(ARG_COIN);
+            mHasLevel = args.containsKey(ARG_LEVEL);
+            mCoin = args.getInt(ARG_COIN);
+            mLevel = args.getInt(ARG_LEVEL);
         }
+        if (!mHasCoin) {
+            closeWithoutShowing();
+        }
+    }
+
+    /**
+     * Removes the fragment before its dialog is created. Must be called after super.onCreate, which
+     * sets the shows-dialog flag itself.
+     */
+    private void closeWithoutShowing() {
+        // The removal is only queued, so the next callbacks may still run. Without this flag they
+        // could flash an empty window.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -75,10 +108,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!mHasCoin) {
+            // The fragment is already being removed, and there is no prize to fill in.
+            return;
+        }
         ImageView ivIcon = view.findViewById(R.id.ivIcon);
         TextView tvInfo = view.findViewById(R.id.tvInfo);
-        // DailyTaskMgr maps the level to its icon resource.
-        ivIcon.setImageResource(DailyTaskMgr.getInstance().getLevelResId(mLevel));
+        if (mHasLevel) {
+            // DailyTaskMgr maps the level to its icon resource.
+            ivIcon.setImageResource(DailyTaskMgr.getInstance().getLevelResId(mLevel));
+        } else {
+            // Keeps the icon's place, so that the rest of the layout does not move.
+            ivIcon.setVisibility(View.INVISIBLE);
+        }
         // Example: a coin argument of 20 shows "+20".
         tvInfo.setText("+" + mCoin);
         view.findViewById(R.id.btnOk).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -87,7 +129,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a dialog or window, the layout settings are skipped.
+        // Without a dialog or window, the layout settings are skipped. A missing coin argument
+        // leads here too, because no dialog is created then.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
